A status-change response can be built that the schema would reject. Required elements may be left null, the one-character message type can hold any string, the text elements can go past their declared length, and the details list may stay empty. None of this is noticed until the message is marshalled or the receiving side refuses it, far from the code that filled the response in. Callers need a way to ask the response itself, before sending, what is wrong with it. The answer should be a readable list of problems, and the check must leave the response unchanged.

The class is a field-bound JAXB type with five elements. The comments in the field block already admit the gap. messageType is declared as a single character but the setter accepts a string of any length. correlationID, messageType and messageID are required in the schema but nothing checks them when they are set. details is required too, yet it stays null until someone calls getDetails or setDetails, and an empty list marshals with no details elements at all. The value constructor sets only the three identifiers and leaves details unset. So the most natural way to build a response produces one that breaks the schema, and nothing in the class says so.

The limits live in the @MaxLength annotations: 1024 for correlationID, message and messageID, and 1 for messageType. If a check repeats those numbers as literals, they can drift apart the next time someone edits an annotation. I want one source for each number. Java lets annotation arguments be compile-time constants, so I will declare two static final ints next to serialVersionUID, one for the text limit and one for the message type limit. The annotations and the check will both use them. Static fields are not part of the serialized state, so serialVersionUID can stay at 1001L, and field-level access means JAXB ignores static members.

The class could reflect over its own fields and read the @MaxLength and @XmlElement values at runtime. That would be generic. It would also be slower and harder to read, and it is the kind of helper that belongs in a shared utility, not in one message type. This type has exactly five elements, and naming them directly keeps the check obvious and keeps the element order the same as propOrder.

I also want to avoid throwing. A response with several problems should report all of them at once, so the caller can log or display them together. So the main method returns a new, modifiable list of descriptions, empty when everything is fine. A second method returns a boolean for callers who only want a yes or no. Both only read fields; neither calls getDetails, because that would create the list as a side effect and the check has to leave the response as it found it.

Naming needs some care. The class sits in a framework that reads its own metadata annotations, @CollectionElementType and @MaxLength. That framework probably also inspects bean-style accessors. A method called getConstraintViolations or isValid could be taken for a property and end up in metadata, or even in a mapping, if access rules ever change. So I will use verb names that do not match the bean pattern: findConstraintViolations and satisfiesConstraints. The per-element rule goes into a private static helper that takes the list, the element name, the value, whether it is required, and the maximum length.

The rules for text elements are simple. A required element that is null is reported as required but not set. An optional element that is null, which can only be message, is fine. Any non-null value longer than its limit is reported with its actual length and the limit. An empty string is a legal xs:string, so I will not treat it as missing. Doing so would add a rule the schema does not have.

For details, both null and an empty list count as missing, since both marshal to zero details elements. For a non-empty list I will also report null entries by index. The list is live and setDetails keeps the caller's own list, so a null can easily get in, and a null entry cannot stand for a required complex element. I will not look inside the ConfirmationSimpleResponseType entries. Their constraints belong to that type, and I should not guess at its fields from here.

Take an example. A response is made with the value constructor as ("C1", "S", "M1") and nothing else. Today there is no way to ask about it. With the new method, the field checks pass: all three identifiers are set, each within its limit, and message is optional. details is still null, so the result is a single entry, "details is required but has no entries", and satisfiesConstraints returns false. After getDetails().add(entry) with a non-null entry, the result is an empty list and satisfiesConstraints returns true.

A second example: messageType is set to "SUCCESS" and messageID is left null. The result lists, in element order, "messageType has 7 characters, more than the maximum of 1", then "messageID is required but not set", then the details entry if the list is still empty. Nothing about marshalling changes for either response. The check only reports.

Some comments have to change so they stay true. The comment on message says the required elements are not checked when set. That is still true of the setters, but it should point to the new check so readers do not conclude there is none. The details comment should say that the check treats null and empty alike. The value constructor comment should say that a response built this way fails the check until details are added. The messageType comment stays accurate as it is. The getters, setters, constructors and propOrder keep their behaviour; the annotations keep their effective values, only now written through the constants.

The two constants are public. Callers that build these responses may want to truncate or check values against the same limits, and exposing the numbers is cheaper than having them copied. Their values must stay exactly 1024 and 1, because the annotations now depend on them and the metadata the framework reads must not change.

A test should pin down several cases. A fully filled response with one non-null detail yields no violations. A response from the value constructor yields exactly the details message, and calling the check leaves the details field null, which reflection can confirm. A message type of two characters and a message of 1025 characters are each reported with their lengths, while a message of exactly 1024 characters and an empty correlationID are accepted. A details list holding a null at index 1 reports "details[1] is null". The returned list is a fresh instance each time, so clearing it does not affect later calls.

@@ -31,22 +31,26 @@
     // Same serial version and field-bound mapping as the request; propOrder fixes the order
     // correlationID, messageType, message, messageID, details.
     private final static long serialVersionUID = 1001L;
-    @XmlElement(required = true)
-    @MaxLength(1024)
+    /** Maximum length of the correlationID, message and messageID elements. */
+    public final static int TEXT_MAX_LENGTH = 1024;
+    /** Maximum length of the messageType element. */
+    public final static int MESSAGE_TYPE_MAX_LENGTH = 1;
+    @XmlElement(required = true)
+    @MaxLength(TEXT_MAX_LENGTH)
     protected String correlationID;
     // Declared as a single character; the setter accepts a string of any length.
     @XmlElement(required = true)
-    @MaxLength(1)
+    @MaxLength(MESSAGE_TYPE_MAX_LENGTH)
     protected String messageType;
     // message is the only optional element in this type; the others are required in the schema but
-    // not checked when set.
-    @MaxLength(1024)
+    // not checked when set. findConstraintViolations reports what is missing or too long.
+    @MaxLength(TEXT_MAX_LENGTH)
     protected String message;
     @XmlElement(required = true)
-    @MaxLength(1024)
+    @MaxLength(TEXT_MAX_LENGTH)
     protected String messageID;
     // Required in the schema, yet null until getDetails or setDetails is used; an empty list
-    // marshals with no details elements.
+    // marshals with no details elements. The constraint check treats null and empty alike as missing.
     @XmlElement(required = true)
     @CollectionElementType(ConfirmationSimpleResponseType.class)
     protected List<ConfirmationSimpleResponseType> details;
@@ -66,6 +70,7 @@
      */
     public EquipmentStatusChangeResponseType(final String correlationID, final String messageType, final String messageID) {
         // message and details stay unset; details is still created on the first getDetails call.
+        // Until details are added, a response built this way fails the constraint check.
         this.correlationID = correlationID;
         this.messageType = messageType;
         this.messageID = messageID;
@@ -203,4 +208,57 @@
 		this.details = details;
 	}
 
+    /**
+     * Checks this response against the constraints declared for its elements.
+     * 
+     * <p>The setters and constructors accept any value, so a response can be
+     * built that the schema would reject. This method reports every required
+     * element that is missing, every value longer than its declared maximum
+     * length and every null entry of the details list. It does not change the
+     * response; in particular it does not create the details list.</p>
+     * 
+     * @return
+     *     a new, modifiable list of readable problem descriptions in element
+     *     order; empty if the response satisfies all constraints
+     *     
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkText(violations, "correlationID", correlationID, true, TEXT_MAX_LENGTH);
+        checkText(violations, "messageType", messageType, true, MESSAGE_TYPE_MAX_LENGTH);
+        checkText(violations, "message", message, false, TEXT_MAX_LENGTH);
+        checkText(violations, "messageID", messageID, true, TEXT_MAX_LENGTH);
+        if (details == null || details.isEmpty()) {
+            violations.add("details is required but has no entries");
+        } else {
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i) == null) {
+                    violations.add("details[" + i + "] is null");
+                }
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether {@link #findConstraintViolations()} finds no problem.
+     * 
+     * @return
+     *     true if all declared constraints are satisfied
+     *     
+     */
+    public boolean satisfiesConstraints() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    private static void checkText(List<String> violations, String name, String value, boolean required, int maxLength) {
+        if (value == null) {
+            if (required) {
+                violations.add(name + " is required but not set");
+            }
+        } else if (value.length() > maxLength) {
+            violations.add(name + " has " + value.length() + " characters, more than the maximum of " + maxLength);
+        }
+    }
+
 }
